When the data for a ClipMention carries the same field twice with different values, reading it silently keeps the later one. An id from one place can then be paired with a name from another, so the mention shows one person and points at someone else. Reading such data should fail with an error that says which field conflicts, without repeating the values themselves. A field repeated with an identical value should still be accepted, and ordinary data in either order, missing fields, unknown fields and the written form should all behave as they do today.

A ClipMention is only useful as a pair: the id says who is meant and the name is what a person reads. The program takes both from the same object in MentionHelper, and Clip reads its via through $serializer.INSTANCE. Whatever deserialize returns is therefore trusted as one coherent mention, and nothing later has the information to notice that the two halves came from different places.

The loop in deserialize asks the composite for an index until it gets -1. Index 0 stores a string in id and sets bit 1, index 1 stores a string in name and sets bit 2, and any other index throws G6.c_2. Nothing looks at whether the bit is already set before the store. The comment above the loop says as much: a repeated index overwrites the earlier value and leaves its bit set.

That is the cause of the problem. The flags record that a field has arrived, but they are consulted only at the end, when the constructor compares them with 3. Setting a bit a second time leaves the number unchanged, so a field that arrived twice looks exactly like a field that arrived once. The evidence of the conflict is gone by the time anyone could act on it.

Take a composite that yields id "a", name "Ann", id "b" and then -1. Today id is first "a", flags becomes 1, then name is "Ann" and flags is 3, then id turns into "b" and flags is still 3. The constructor is satisfied and returns a mention with id "b" and name "Ann", a combination in which the name was written next to a different id. With the check in place, the third step finds the id bit set, compares "a" with "b" and throws before anything is stored.

The harmless neighbour of that input is id "a", name "Ann", id "a". Today it gives id "a" with name "Ann", and it should go on doing so. The bit is set at the third step, but the two values are equal, so the store happens again with the same content, the flags stay at 3 and the same mention comes out. Refusing every repeat would be simpler to state, but it would turn away data that has only one possible reading.

I also consider keeping the first value instead of the last. That only moves the mistake: for id "a", name "Ann", id "b" it happens to look right, but for id "b", id "a", name "Ann" it pairs "b" with "Ann" just as wrongly. Order says nothing about which value is the true one, so any silent choice is a guess. An error is the only answer that does not invent a mention.

The check needs three things at once for each field: the value, its bit and the value that came before. As loose locals in the loop these are easy to get out of step, and the test would have to be written out twice. I prefer a small private holder, DecodedFields, with putId and putName, both going through one checkRepeat. The loop then only decides which field an index belongs to, and a field cannot be stored without being checked and marked.

For the comparison I use j_2.a, in the same way as the program already compares a mention's user id with a profile id. It is an exact match, so "Ann" and "ann" count as different. That is right here, because this class has no business deciding that two spellings name the same person. A first arrival never reaches the comparison, since checkRepeat returns as soon as it sees that the bit is clear.

The exception deserves some thought. G6.c_2 takes the offending index and is thrown for an index the loop does not know, which is a different fault, so borrowing it would mislead whoever reads the failure. IllegalArgumentException from the standard library says what happened and can carry a text. It still has to be checked whether code that reads clips catches a narrower type for bad data; if so, a conflicting mention would slip past that handler.

The message names the field and the serial name and stops there. Both values are at hand, and printing them would be convenient, but a name belongs to a person and exception texts tend to end up in logs. To keep the text and the descriptor in agreement, I give "id", "name" and "app.modul0.lib.ClipMention" one constant each and use them in both places. The strings registered in the descriptor remain the same, as does the count of 2 and the false passed for each field.

The bits get names for a similar reason. Until now they are set in the loop and tested in the constructor; from here on they are also tested when a field repeats. ID_BIT is 1, NAME_BIT is 2 and REQUIRED_BITS is the two combined, which is 3, so the constructor's condition and the mask it passes to P_2.f have the same values as before. Its parameters do not change either.

Missing fields keep their present path. If the composite yields id "a" twice and never a name, the repeat is accepted, the flags end at 1, and the constructor calls P_2.f with 1 and 3 as it does today. The end of the structure is still signalled through composite.b before the object is built. When a conflict throws, that call is not reached, which matches what already happens for an unknown index, so I add no special cleanup.

The price is that a conflicting mention stops the read of whatever contains it, so a clip whose via is contradictory probably fails as a whole, much as one with a nameless via does now. I accept that, because the alternative is crediting the wrong person. A format in which a later value is meant to replace an earlier one would feel this rule too; whether the program reads mentions from such a format still has to be checked.

A test can drive deserialize with a composite that yields a scripted sequence of indexes and strings. It should pin that id then name and name then id both give the same mention, that an identical repeat of either field is accepted, and that a differing repeat of either field throws with that field in the message and neither value in it. It should include a conflict arriving third, as in "a", "a", "b". A missing name and an index of 2 should fail as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds an id and a name, both required, with a kotlinx.serialization serializer reached through
  * Companion.serializer(). serialize writes id at index 0 and name at index 1 every time.
- * deserialize reads them in whatever order the composite yields and marks each with bit 1 or 2.
- * The flags constructor then checks the mask against 3.
+ * deserialize reads them in whatever order the composite yields and marks each with ID_BIT or
+ * NAME_BIT. A field that comes again with the same value is accepted. One that comes again with a
+ * different value is refused, because the id and the name have to belong to the same mention.
+ * The flags constructor then checks the mask against REQUIRED_BITS.
  */
 package app.modul0.lib;
 
@@ -22,6 +24,17 @@
     public final String id;
     public final String name;
 
+    // Used for the descriptor and for the text of a conflict, so that both name a field alike.
+    private static final String SERIAL_NAME = "app.modul0.lib.ClipMention";
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+
+    // One bit per required field. A bit is set when its field arrives and tested when the field
+    // arrives again. The flags constructor wants both.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+
     public static final Companion Companion = new Companion();
 
     @Deprecated
@@ -31,9 +44,9 @@
 
         static {
             INSTANCE = new $serializer();
-            S_2 serialDescriptor = new S_2("app.modul0.lib.ClipMention", INSTANCE, 2);
-            serialDescriptor.m("id", false);
-            serialDescriptor.m("name", false);
+            S_2 serialDescriptor = new S_2(SERIAL_NAME, INSTANCE, 2);
+            serialDescriptor.m(ID_FIELD, false);
+            serialDescriptor.m(NAME_FIELD, false);
             descriptor = serialDescriptor;
         }
 
@@ -78,30 +91,67 @@
             j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             J6.a_2 composite = decoder.a(descriptor);
-            int flags = 0;
-            String id = null;
-            String name = null;
+            DecodedFields fields = new DecodedFields();
             boolean running = true;
             // -1 ends the loop, index 0 fills id, index 1 fills name, and any other index throws
-            // G6.c_2. A repeated index overwrites the earlier value and leaves its bit set.
+            // G6.c_2. A repeated index is fine with the same value and throws with a different one.
             while (running) {
                 type = composite.l(descriptor);
                 if (type != -1) {
                     if (type == 0) {
-                        id = composite.h(descriptor, 0);
-                        flags |= 1;
+                        fields.putId(composite.h(descriptor, 0));
                     } else if (type != 1) {
                         throw new G6.c_2(type);
                     } else {
-                        name = composite.h(descriptor, 1);
-                        flags |= 2;
+                        fields.putName(composite.h(descriptor, 1));
                     }
                 } else {
                     running = false;
                 }
             }
             composite.b(descriptor);
-            return new ClipMention(flags, id, name);
+            return fields.toMention();
+        }
+    }
+
+    /**
+     * The fields of one mention while deserialize reads them. Each put keeps a value and its bit
+     * together, so that a field that comes twice can be compared with what came before.
+     */
+    private static final class DecodedFields {
+        private int flags;
+        private String id;
+        private String name;
+
+        void putId(String value) {
+            checkRepeat(ID_BIT, ID_FIELD, this.id, value);
+            this.id = value;
+            this.flags |= ID_BIT;
+        }
+
+        void putName(String value) {
+            checkRepeat(NAME_BIT, NAME_FIELD, this.name, value);
+            this.name = value;
+            this.flags |= NAME_BIT;
+        }
+
+        // Example: id "a", name "Ann", id "b" throws at the second id. Keeping either id would be a
+        // guess, and "b" with "Ann" could be a mention that nobody wrote.
+        private void checkRepeat(int bit, String field, String earlier, String value) {
+            // A clear bit means a first arrival, with nothing to compare against yet.
+            if ((this.flags & bit) == 0) {
+                return;
+            }
+            if (!j_2.a(earlier, value)) {
+                // The values stay out of the text, since it may end up in a log.
+                throw new IllegalArgumentException("Field '" + field + "' of " + SERIAL_NAME
+                        + " was given more than once with different values");
+            }
+        }
+
+        // A field that never arrived is left to the flags constructor, which rejects it.
+        ClipMention toMention() {
+            return new ClipMention(this.flags, this.id, this.name);
         }
     }
 
@@ -149,10 +199,10 @@
 
     // Used by the serializer; bits of i mark which fields were present.
     public ClipMention(int i, String id, String name) {
-        // 3 covers both bits. Flags 1, for example, means name never arrived, and P_2.f then
-        // receives the flags, the required mask and the descriptor, and no object is built.
-        if (3 != (i & 3)) {
-            P_2.f(i, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS covers both bits. Flags 1, for example, means name never arrived, and P_2.f
+        // then receives the flags, the required mask and the descriptor, and no object is built.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            P_2.f(i, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
